In the giveaway sort sheet, a screen reader stops twice on every option: once on the text, with no hint whether it is selected, and once on an unlabelled radio button. Each option should be a single labelled radio choice that announces its selected state.

Each option is a Row with its own clickable modifier, and inside it a RadioButton with its own onClick. Both call onSortSelected(index), so touch users get the same result wherever they tap. In the semantics tree, however, these are two separate actionable nodes. The Row's node carries option.text but neither a role nor a selected state, while the RadioButton's node carries the role and the state but no text. A TalkBack user therefore has to pair the two by guesswork, and keyboard focus also stops twice per option.

I want the Row to be the only interactive element, so I use selectable on it with selected, Role.RadioButton and the existing callback. The RadioButton then gets a null onClick and becomes purely visual. The alternative is to keep both handlers and put a contentDescription on the RadioButton, but that still leaves two stops and reads the text twice. Clearing the Row's semantics would hide the duplicate from screen readers, but it would leave the doubled click handling in place.

Material's RadioButton reserves the minimum interactive size only when it has an onClick, so a null onClick alone would shrink the rows and move the text closer to the circle. Passing minimumInteractiveComponentSize to the RadioButton keeps that space. One visible difference remains: a tap on the circle now shows the press indication across the Row instead of around the circle. Tapping the option that is already selected still reports its index, because selectable invokes onClick regardless of the selected value.

Take two options with selectedIndex 1. Today the second option gives a text node without a selected state plus an unlabelled radio node that is selected; with the new modifier it gives one node with the text, the RadioButton role and selected = true, and the first option gives one node with selected = false. With selectedIndex -1, both nodes report false. A Compose UI test should pin down that each option's text belongs to a node with the right selected state and role, that there is only one clickable node per option, and that clicking it calls onSortSelected once with that option's index.

@@ -6,20 +6,22 @@
  */
 package com.evsara.shared.presentation.ui.giveaway.list.views
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
 import com.evsara.shared.presentation.ui.common.styles.body
@@ -55,13 +57,22 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onSortSelected(index) }
+                        .selectable(
+                            selected = index == selectedIndex,
+                            role = Role.RadioButton,
+                            onClick = { onSortSelected(index) },
+                        )
                         .padding(horizontal = MaterialTheme.sharedSpacing.horizontalPadding),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The radio button reports the same index as its row, so a tap on either one
-                    // gives the same selection.
-                    RadioButton(selected = index == selectedIndex, onClick = { onSortSelected(index) })
+                    // The row handles taps and carries the semantics, so accessibility services see
+                    // one labelled radio choice. Without onClick the radio button no longer reserves
+                    // its touch target size, so the modifier keeps that space.
+                    RadioButton(
+                        selected = index == selectedIndex,
+                        onClick = null,
+                        modifier = Modifier.minimumInteractiveComponentSize(),
+                    )
                     Text(
                         text = option.text,
                         style = MaterialTheme.sharedTypography.body,
